When loading a further page of board news fails, the list gets stuck. The last row keeps showing its loading spinner, and nothing tells the user that the request failed. The only failure handling covers the case where no news is held at all. The user cannot ask for the next page again without leaving the screen.

When a load fails while news is already on screen, the bottom of the list should show a clear failure message that can be tapped to retry. The cell should not spin forever, and it should not silently fire the same request again on every redraw.

Right now the last row decides what its footer does from `newsModel.hasMore` alone. If more pages exist, it calls `moreTextView.startLoading()` and `doAsyncLoad()`. If not, it calls `loadingFinished(false)`, which shows the finished text "没有更多" set at inflation. `onFailure` calls `super.onFailure` and then `cancelRequest()`. That method reports failure and notifies the adapter only when `isNewsEmpty()` is true. A failed second page therefore reaches no visible state. `hasMore` stays true, no data-set change is sent, and the footer that was told to start loading keeps spinning.

Take 20 items loaded and `hasMore` true. The last row (index 19) is drawn, the spinner starts and the next page is requested. If that request fails, `isNewsEmpty()` is false, so nothing is notified and row 19 spins indefinitely. If something else later forces a redraw, the same branch fires `doAsyncLoad()` again, with no cue to the user and no choice about it. The same holds when the first refresh fails while news seeded from the disk cache is showing.

I want the cell to remember that the last load failed while news was on screen. One boolean field next to `pageIndex` is enough. `onFailure` sets it when `!isNewsEmpty()` and then calls `doNotifyDataSetChange()`, so the last row is redrawn at once. It still calls `cancelRequest()` afterwards, so the empty-list path behaves exactly as before. `onSuccess` clears the flag unconditionally, because any successful response means the next draw can page normally again. I leave `onUpdate` alone, since it is not a failure signal.

In `onDisplay`, the last-row branch gets a third case that runs before the plain `hasMore` case. When `hasMore` and the failure flag are both set, the footer does not start loading. It sets its finished text to a retry prompt, calls `loadingFinished(false)` so that text shows the way "没有更多" does today, and installs a click listener. The listener clears the flag, drops itself, restores the normal finished text, starts the spinner and calls `doAsyncLoad()`. If `hasMore` is false, the failure flag has no effect and the footer still reads "没有更多".

I reuse `setFinishedText` and `loadingFinished(false)` rather than the `AFModuleLoadingView` error state (`showState(1)`). The error state belongs to the full-height empty view, and it would replace the list the user is reading. The footer is already the place where paging status is shown. Using its existing finished-text slot keeps the change inside calls the file already makes on that view.

Rows are recycled, so the per-bind reset block must undo what the retry case sets. It already hides the footer and calls `loadingFinished(true)`. It now also restores the finished text to "没有更多" and clears the footer's click listener. Without this, a recycled last row could show the retry prompt or keep a retry listener after a later success. I also update the comments in that block and above the paging branch, because they would otherwise still say that drawing the last row with `hasMore` always loads.

For the same 20-item example after the change, the failed page sets the flag and triggers a redraw. Row 19 then shows "加载失败，点击重试" with no spinner and no new request. Tapping it shows the spinner and requests the page from the unchanged `lastFlag` cursor. If that succeeds, `onSuccess` clears the flag, appends the items (since `pageIndex` is above 0) and notifies, and the new last row pages as usual. With 3 items and `hasMore` false, a failure still sets the flag, but the footer shows "没有更多" exactly as today.

A test should pin down four things. A failure with non-empty news triggers a notify and no immediate `doAsyncLoad`. The last row then shows the retry text with a click listener. Clicking it issues exactly one load. After a success, a rebound row shows "没有更多" or loads normally, with no leftover listener. The empty-list failure path should still call `dataReceivedFail`, as it does now.

@@ -97,6 +97,11 @@
      * cache and the model; after that, responses are appended.
      */
     private int                      pageIndex           = 0;
+    /**
+     * Set when a request fails while news is already shown, so the last row offers a tap-to-retry
+     * prompt instead of loading again on every redraw. Cleared by any success or by the retry tap.
+     */
+    private boolean                  loadMoreFailed      = false;
     private Handler                  handler;
     private String                   requestToken;
     private LinearLayout.LayoutParams paddingParams;
@@ -138,6 +143,10 @@
     @Override
     public final void onFailure(Exception rpcError, RpcTask task) {
         super.onFailure(rpcError, task);
+        if (!isNewsEmpty()) {
+            loadMoreFailed = true;
+            mTransformerRefreshManager.doNotifyDataSetChange();
+        }
         cancelRequest();
     }
 
@@ -145,6 +154,7 @@
     public final void onSuccess(Object response) {
         PlateNewsResultPB response1 = (PlateNewsResultPB) response;
         super.onSuccess(response1);
+        loadMoreFailed = false;
 
         // A null response still notifies the manager that data arrived, but it leaves the model
         // and pageIndex untouched.
@@ -292,10 +302,13 @@
         }
         if (viewHolder != null) {
             // Rows are recycled, so every toggled view is first reset to hidden, and the more-view
-            // to finished, before the current row's state is applied.
+            // to finished with its normal text and no retry listener, before the current row's
+            // state is applied.
             viewHolder.loadingView.setBackgroundColor(backgroundColor);
             viewHolder.loadingView.setOnLoadingIndicatorClickListener(this);
             viewHolder.moreTextView.setVisibility(View.GONE);
+            viewHolder.moreTextView.setFinishedText("没有更多");
+            viewHolder.moreTextView.setOnClickListener(null);
             viewHolder.moreTextView.loadingFinished(true);
             viewHolder.loadingView.setVisibility(View.GONE);
             viewHolder.importantNewsLayout.setVisibility(View.GONE);
@@ -325,8 +338,25 @@
                     viewHolder.bottomLine.setBackgroundColor(lineColor);
                     viewHolder.moreTextView.setVisibility(View.VISIBLE);
                     // Drawing the last row while hasMore is set starts the spinner and calls
-                    // doAsyncLoad. Its result is appended, because pageIndex is above 0 by then.
-                    if (newsModel.hasMore) {
+                    // doAsyncLoad, unless the previous load failed. Its result is appended,
+                    // because pageIndex is above 0 by then.
+                    if (newsModel.hasMore && loadMoreFailed) {
+                        // After a failure the row shows a retry prompt instead of requesting
+                        // again; a tap clears the failure and loads the next page.
+                        viewHolder.moreTextView.setFinishedText("加载失败，点击重试");
+                        viewHolder.moreTextView.loadingFinished(false);
+                        final StockDragLoadingView moreView = viewHolder.moreTextView;
+                        viewHolder.moreTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadMoreFailed = false;
+                                moreView.setOnClickListener(null);
+                                moreView.setFinishedText("没有更多");
+                                moreView.startLoading();
+                                doAsyncLoad();
+                            }
+                        });
+                    } else if (newsModel.hasMore) {
                         viewHolder.moreTextView.startLoading();
                         doAsyncLoad();
                     } else {
